The upgrade statistics report ignores the role and server it is given. It reads only the level from its Bundle and sends whatever role and server setrole or enterServer last left in memory. If a game reports a level-up without calling setrole or enterServer first in this session, or after switching characters, the server records the level against the wrong role or server, or against empty ones. Upgrade should use the role and server values the caller passes, and fall back to the stored ones only when the Bundle does not carry them.

In the upgrade branch of severLog, the only value taken from mBundle is the grade under key_role_grade, which is stored with SaveToSP. The report then sends suid, user_name, role_id, role_name, game_server_id and game_server_name straight from the static fields. The role and server fields are written only by setrole and enterServer. The comment in that branch describes this as the intended reuse, but it is the weak spot. The SDK entry point forwards the game's level-up as severLog("upgrade", bundle). That bundle probably carries the same roleId, roleName, serverId and serverName keys the game hands to setrole and enterServer, and the branch throws them away.

The effect shows in ordinary sequences. Say setrole runs with roleId "1001" and serverId "s1". The player then switches characters, and the game reports upgrade with roleId "2002", serverId "s2" and level "30". Today the request carries role_id=1001, game_server_id=s1 and grade=30. game_server_id appears twice, once in the upgrade fields and once through commonParameter, both stale. With the change the same call sends role_id=2002 and game_server_id=s2. game_server_id in memory also becomes s2. The suspend box view reads that static field for its server_id, so it follows the newer role too. A second case is upgrade before any setrole or enterServer in the process. Today it sends empty role and server values. With the change it sends whatever the bundle supplies.

I do not want to copy the setrole branch into upgrade, with four unconditional getString calls and four saves. Callers that pass only "level" would then overwrite the stored role with null. Null values would go into BasicNameValuePair and into SaveToSP, and ConnectUtil.createSign may not cope with them. So each of the four fields should take the bundle value only when it is present and non-empty, and keep the current in-memory value otherwise. A small private helper does this per key. When it takes the bundle value, it also saves it under the same SaveToSP key that setrole and enterServer use. When it keeps the current value, it saves nothing, so stored data from an earlier setrole is never replaced with an empty string just because an upgrade lacked the keys. The stored key names and formats stay exactly as they are.

On edge cases: an empty string counts as absent, which matches how TextUtils.isEmpty is used elsewhere in this class. A value stored under the right key with a non-String type makes Bundle.getString return null, so it is also treated as absent, which is the safe reading. suid and user_name are not among the keys upgrade reads, so they keep coming from the last login or register. The grade handling stays as it is, and the order of the pairs in the request does not change, so the signature input is built the same way. Upgrade does not touch enter_game_server_id, since that key belongs to enterServer alone.

Mutating game_server_id from upgrade has one knock-on effect. Later register and activation reports pick it up through commonParameter. That is the desired behaviour, because it is the most recent server the game has told us about. The field comment currently says only setrole or enterServer set it, so I need to correct that comment. The same goes for the shared account and role field comment and the class header, which both state that upgrade simply reuses earlier values.

I keep the helper next to getStringWithIgnore. It is the same kind of small lookup-with-fallback, and it stays private so no caller sees a new name. It relies only on Bundle, TextUtils and SaveToSP, which the file already imports or uses. No new import is needed.

A test should pin three cases. First, setrole with "1001"/"s1" followed by upgrade carrying "2002"/"s2"/"30" sends 2002 and s2 and saves them under role_id and game_server_id. Second, upgrade carrying only level "31" after that still sends 2002 and s2 and writes only grade to SaveToSP. Third, upgrade with roleId present but serverName empty updates role_id and keeps the previous game_server_name.

Nothing about login, setrole, enterServer, activation or the enterServer success follow-ups changes. Only the upgrade branch and the descriptive comments are affected.

@@ -3,9 +3,9 @@
  * activation reply. init caches device and app fields in static state. severLog picks an endpoint
  * by event title, copies Bundle values into shared static account and role fields, saves them with
  * SaveToSP, appends the common signed fields and posts the list with ConnectUtil. Later events
- * reuse fields set by earlier ones, so upgrade reports whatever role setrole or enterServer last
- * stored. A successful enterServer report can also start live streaming, an emulator ban check and
- * a VIP check.
+ * reuse fields set by earlier ones; upgrade takes the role and server from its own Bundle when it
+ * carries them and otherwise reports whatever setrole or enterServer last stored. A successful
+ * enterServer report can also start live streaming, an emulator ban check and a VIP check.
  */
 package com.sysaro.sdk.log.FtyLog;
 
@@ -72,15 +72,16 @@
     private static String mno = "";
     /**
      * Account and role fields shared across events: register and login overwrite suid and
-     * user_name, setrole and enterServer overwrite the role and server fields, and the other
-     * events send whatever was last stored.
+     * user_name, setrole and enterServer overwrite the role and server fields, upgrade overwrites
+     * those its Bundle carries with a non-empty value, and the other events send whatever was last
+     * stored.
      */
     private static String suid = "";
     private static String role_id = "";
     private static String role_name = "";
     /**
      * Also sent by commonParameter, so register and activation reports carry the last server
-     * stored by setrole or enterServer, or an empty value before either.
+     * stored by setrole, enterServer or upgrade, or an empty value before any of them.
      */
     public static String game_server_id = "";
     private static String game_server_name = "";
@@ -201,10 +202,15 @@
                 break;
             case FtyLogManager.LOG_UPGRADE:
                 url = SdkInfo.SERVER + "api/statis/upgrade";
-                // Only the grade comes from the Bundle; the role and server fields reuse earlier
-                // setrole or enterServer values.
+                // The grade always comes from the Bundle; the role and server fields come from it
+                // too when it carries them, and otherwise reuse earlier setrole or enterServer
+                // values.
                 grade = mBundle.getString(key_role_grade);
                 SaveToSP.save("grade", grade);
+                role_id = takeFromBundle(mBundle, key_role_id, "role_id", role_id);
+                role_name = takeFromBundle(mBundle, key_role_name, "role_name", role_name);
+                game_server_id = takeFromBundle(mBundle, key_game_server_id, "game_server_id", game_server_id);
+                game_server_name = takeFromBundle(mBundle, key_game_server_name, "game_server_name", game_server_name);
 
                 params.add(new BasicNameValuePair("suid", suid));
                 params.add(new BasicNameValuePair("user_name", user_name));
@@ -524,4 +530,17 @@
         return value;
     }
 
+    /**
+     * Returns the Bundle value under key and saves it under spKey when it is present and
+     * non-empty; otherwise returns current and saves nothing, so stored values are kept.
+     */
+    private static String takeFromBundle(Bundle bundle, String key, String spKey, String current) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        SaveToSP.save(spKey, value);
+        return value;
+    }
+
 }
